When the host follows an author from the follow feed, the card has no way to show it. The follow button only takes its "已关注" styling from the post's is_follow_author value during a full bind. So the host must change the Post and rebind the whole card, which also rebuilds the picture row. Other cards by the same author stay stale. Switching the recommend setting likewise leaves already-bound cards unchanged. The host should be able to report a new follow state once and have every card by that author refresh its button at once. Toggling recommend mode should also take effect immediately.

Today the follow button is bound in one place inside onBindViewHolder. Its visibility follows mIsRecommend. Its background, text colour and label follow post.getIs_follow_author(), where 1 gives shape_followed, colorPrimary and "已关注", and anything else gives shape_un_follow, white and "关注". The click listener hands the Post to mCallback.follow. Nothing else in the adapter ever touches the button, so it changes only when the card is bound again.

That causes two gaps. First, after the host has followed an author, the adapter has no channel to learn about it. The only input to the styling is the Post's own field, and the adapter offers no setter of its own. The host would have to mutate the Post, assuming the bean lets it, and then notify a change. A plain notifyItemChanged reruns the whole bind: texts, avatar URI, gender icon and, above all, the picture row. That row calls removeAllViews and inflates three layout_square_item cells from scratch every time the post has photos. Second, a feed commonly holds several posts by the same author, and following from one card should flip all of them. Today each of those cards keeps its old label until it happens to be rebound.

setRecommend has the same weakness, and its own comment admits it: it only stores the flag, so cards already on screen keep the old button visibility. The fragment calls setRecommend with its own flag, so a fragment that changes mode after the list is filled shows mixed cards.

My plan is to keep a small follow state table in the adapter, keyed by the author's user_id. The host fills it after a follow succeeds, and it takes precedence over is_follow_author when the button is bound. I key by String.valueOf(post.getAuthor().getUser_id()). The value already goes into the intent as the "user_id" extra, and turning it into a string works whatever its type in the bean is. I do not want to guess at a setter on Post, and I do not want to depend on its exact field type. A HashMap<String, Boolean> in the adapter avoids both.

Refreshing uses RecyclerView payloads. I add a private marker object, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the follow button is rebound. When the list is empty or carries anything else, it defers to super, which in RecyclerView.Adapter goes back to the two-argument bind. Full binds therefore behave exactly as before. I think a partial bind is better than notifyItemChanged without a payload. The picture row is rebuilt on every full bind of a post with photos, so a follow tap would otherwise reinflate three cells for each card by that author, and the images would flicker as their URIs are set again.

To make the partial and full paths agree, the button logic moves into one private bindFollow method. It handles visibility from mIsRecommend, the followed or unfollowed styling, and the click listener that calls mCallback.follow when mCallback is not null. The full bind calls it in the same spot where the inline block stood, after the gender icon and before the video badge, so the order of work in a full bind is unchanged. The follow listener moves along with it. The comment about listeners being replaced on every bind still holds for the avatar listener that stays behind, and bindFollow sets the follow listener each time it runs. The follow listener also still captures the post being bound, so a recycled holder never reports the wrong item.

The public surface grows by three methods. setAuthorFollowed(Post, boolean) records the state and calls notifyItemChanged(i, PAYLOAD_FOLLOW) for every position whose item has the same author key. It skips null items, since getItem can return null and the full bind already treats that as "bind nothing". isAuthorFollowed(Post) returns the recorded state if there is one, and otherwise getIs_follow_author() == 1. The host needs it inside follow(post) to decide between follow and unfollow, because the Post field may already be out of date. resetFollowStates() clears the table and refreshes the follow buttons. The host should call it when it reloads the feed from the server, so fresh data is not overridden by old local answers.

setRecommend now returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW). The fragment calls it right after constructing the adapter, when the list is probably still empty. notifyItemRangeChanged with a count of 0 is harmless there, so that call behaves as it does today. getItemCount has to be implemented by RecyclerAdapter, because RecyclerView.Adapter declares it abstract and this class does not define it. I still need to check that RecyclerAdapter does not already override the payload variant of onBindViewHolder in a way that bypasses super. It probably does not, since it exists only to hold items and the click listener.

Take a worked example. Two posts by an author whose user_id is 42 sit at positions 1 and 4, both with is_follow_author 0, and mIsRecommend is true. Both cards show "关注" on shape_un_follow with white text. The user taps follow on position 1, and the host's follow request succeeds. Under the present code the host can at best rebind position 1, which also reinflates that card's three picture cells, while position 4 still reads "关注". Under the new code the host calls setAuthorFollowed(post, true). The table gets "42" -> true, and positions 1 and 4 each receive a PAYLOAD_FOLLOW change. Both run only bindFollow, which sees isAuthorFollowed true and shows "已关注" on shape_followed in colorPrimary. Titles, avatars and pictures are left alone.

A second example is the mode toggle. Say five cards are bound with mIsRecommend false, so every button is GONE. Today setRecommend(true) changes nothing on screen until the user scrolls the cards out and back in. With the new code the five positions receive the follow payload, and each button becomes VISIBLE, styled from the table or from is_follow_author. Calling setRecommend(true) again does nothing.

There are a few edge cases. RecyclerView merges payloads, so one holder may receive the marker several times, and the check must accept a list made only of markers, not just a list of size one. If a full-change notification arrives for the same item, the list is empty, or the item is rebound from scratch anyway, and the full path calls bindFollow too, so the table is respected either way. A post whose author is null cannot be keyed. setAuthorFollowed ignores such a post, and the loop skips such items, rather than throwing while it walks other cards. The full bind already dereferences getAuthor unguarded, so I leave that as it is.

Callers keep working unchanged. The constructor, Callback and setRecommend keep their signatures. Callback keeps both methods, so the fragment's anonymous class still compiles. The adapter never changes follow state on its own when the button is tapped, because only the host knows whether the request succeeded. I update the Callback comment to say the host reports the outcome back. The old setRecommend comment becomes false, so I rewrite it. The mIsRecommend comment stays true. I add imports for HashMap, List and Map.

A test should pin down several things. setAuthorFollowed notifies exactly the positions sharing the author key, and with the follow payload. A payload-only bind changes the follow text, colour and background but leaves mLLPics with the child views it already had. isAuthorFollowed falls back to is_follow_author when no state is recorded and prefers the recorded state when there is one. resetFollowStates restores the server value. setRecommend with an unchanged value issues no notification.

@@ -31,6 +31,10 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FollowPostAdapter extends RecyclerAdapter<Post, FollowPostAdapter.ViewHolder> {
 
     /**
@@ -43,6 +47,16 @@
      * still applied either way.
      */
     private boolean mIsRecommend;
+    /**
+     * Payload for partial rebinds that refresh only the follow button of a card, leaving texts,
+     * avatar and picture row untouched.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Follow states reported by the host, keyed by the author's user_id. They take precedence over
+     * is_follow_author of the bound posts until resetFollowStates is called.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<String, Boolean>();
     /**
      * May be null, in which case taps on the follow button do nothing.
      */
@@ -54,11 +68,61 @@
     }
 
     /**
-     * Read only during binding, so cards that are already bound change only after the adapter
-     * rebinds them.
+     * Shows or hides the follow button. Cards that are already bound refresh their follow button
+     * in place, so the change shows at once without rebinding the rest of the card.
      */
     public void setRecommend(boolean isRecommend) {
+        if (this.mIsRecommend == isRecommend) {
+            return;
+        }
         this.mIsRecommend = isRecommend;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Records whether the author of the given post is followed and refreshes the follow button of
+     * every card by that author. Meant to be called by the host once a follow request succeeds.
+     */
+    public void setAuthorFollowed(Post post, boolean followed) {
+        if (post == null || post.getAuthor() == null) {
+            return;
+        }
+        String key = getAuthorKey(post);
+        mFollowStates.put(key, followed);
+        for (int i = 0; i < getItemCount(); i++) {
+            Post item = getItem(i);
+            if (item != null && item.getAuthor() != null && key.equals(getAuthorKey(item))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded follow state, so cards fall back to is_follow_author again. Meant to be
+     * called when the feed is reloaded from the server.
+     */
+    public void resetFollowStates() {
+        if (mFollowStates.isEmpty()) {
+            return;
+        }
+        mFollowStates.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * The follow state shown for the post's author: a state recorded through setAuthorFollowed if
+     * there is one, otherwise is_follow_author equal to 1.
+     */
+    public boolean isAuthorFollowed(Post post) {
+        Boolean state = mFollowStates.get(getAuthorKey(post));
+        if (state != null) {
+            return state;
+        }
+        return post.getIs_follow_author() == 1;
+    }
+
+    private String getAuthorKey(Post post) {
+        return String.valueOf(post.getAuthor().getUser_id());
     }
 
     @Override
@@ -66,6 +130,31 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_follow_post, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FollowPostAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only follow-state changes take the partial path; anything else binds the whole card.
+        if (payloads.isEmpty() || !isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Post post = getItem(position);
+        if (post != null) {
+            bindFollow(holder, post);
+        }
+    }
+
+    /**
+     * Payloads may be merged, so the same marker can appear several times in one list.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,22 +189,9 @@
                 holder.mIVSex.setImageResource(R.drawable.ic_sex_unknown);
             }
 
-            if (mIsRecommend) {
-                holder.mTVFollow.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTVFollow.setVisibility(View.GONE);
-            }
-            // is_follow_author 1 gives the "已关注" (followed) style with primary-colored text; any
-            // other value gives the "关注" (follow) style with white text.
-            if (post.getIs_follow_author() == 1) {
-                holder.mTVFollow.setBackgroundResource(R.drawable.shape_followed);
-                holder.mTVFollow.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.mTVFollow.setText("已关注");
-            } else {
-                holder.mTVFollow.setBackgroundResource(R.drawable.shape_un_follow);
-                holder.mTVFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mTVFollow.setText("关注");
-            }
+            // The follow button is bound by the same code as follow-only refreshes, so both paths
+            // agree on visibility, styling and click.
+            bindFollow(holder, post);
 
             if (post.getIs_video() == 1) {
                 holder.mIVVideo.setVisibility(View.VISIBLE);
@@ -124,15 +200,7 @@
             }
 
             // Listeners are replaced on every bind and capture this post, so a recycled holder
-            // never reports the item it showed before.
-            holder.mTVFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.follow(post);
-                    }
-                }
-            });
+            // never reports the item it showed before; the follow listener is set in bindFollow.
             // Opens the author's profile, passing the author's user_id as the "user_id" extra.
             holder.mIVHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,7 +264,39 @@
     }
 
     /**
-     * Implemented by the host; this adapter only ever invokes follow.
+     * Binds visibility, styling and click of the follow button. isAuthorFollowed true gives the
+     * "已关注" (followed) style with primary-colored text; false gives the "关注" (follow) style
+     * with white text.
+     */
+    private void bindFollow(FollowPostAdapter.ViewHolder holder, final Post post) {
+        if (mIsRecommend) {
+            holder.mTVFollow.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTVFollow.setVisibility(View.GONE);
+        }
+        if (isAuthorFollowed(post)) {
+            holder.mTVFollow.setBackgroundResource(R.drawable.shape_followed);
+            holder.mTVFollow.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.mTVFollow.setText("已关注");
+        } else {
+            holder.mTVFollow.setBackgroundResource(R.drawable.shape_un_follow);
+            holder.mTVFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mTVFollow.setText("关注");
+        }
+        holder.mTVFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.follow(post);
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by the host; this adapter only ever invokes follow. The adapter never changes
+     * the follow state on its own: once a follow request succeeds, the host reports the new state
+     * with setAuthorFollowed so every card by that author updates.
      */
     public interface Callback {
         void refresh();
